The salesman detail screen shows the salesman's mobile number and email, but neither does anything. To call or write to a salesman, the user has to read the number off the screen and type it into another app by hand. Tapping the phone number should offer to dial it, after a confirmation, and tapping the email row should open a mail app addressed to the salesman. A long press on either should copy the value. Missing values, or a device with no app that can handle the request, should get a short message instead of a crash. Nothing else on the screen should change.

Today the activity binds `mTvPhone` and `mItemEmail` and fills them in `initView` from `mSalesman.getMobilePhone()` and `mSalesman.getEmail()`. No listener is attached to either view. Only `status_view` and `btn_cancel` go through `@OnClick`, and the header action goes through `setActionClick(this)`. A salesman detail page is mostly there to get in touch with that person, so the two contact fields being inert is the main gap on the screen.

The listener sits on the views that already show the values, so the layout stays as it is. There is one bound `tv_phone` and one bound `item_email`, and the user will naturally tap them. Adding separate call and email buttons would need layout resources outside this class. Reusing the existing views keeps the feature inside the activity.

For wiring I call `setOnClickListener(this)` and `setOnLongClickListener(this)` in `onCreate`, next to `mScrollview.setScrollViewCallbacks(this)`. I do not add the ids to the `@OnClick` annotation. The binding class for this activity already routes `target.onClick(p0)` for the annotated ids. Doing the registration by hand keeps that class exactly as it is and still sends the click into the same `onClick` switch. Long presses need a callback, so the activity also implements `View.OnLongClickListener`. This only adds an interface. `startActivity(Context, long)` and the rest of the class surface stay the same, so the adapter that opens this screen is unaffected.

Inside `onClick` there are two new cases. `R.id.tv_phone` shows a confirmation dialog and `R.id.item_email` opens a mail composer. Both check `mSalesman != null` first, the same way `btn_cancel` and `startUpdateActivity` do, because until the first `SalesmanConsumer` call there is nothing to act on. The comment above the switch currently says `@OnClick` covers only two ids and the header action comes through `setActionClick`. That becomes incomplete, so I extend it to say the phone and email ids arrive through the listeners set in `onCreate`.

Dialing uses `Intent.ACTION_DIAL` with a `tel:` Uri and not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in. The user still presses call, and no runtime permission is needed. Before that, I ask for confirmation through the existing `DialogBuilder`, with the same `setImage(R.mipmap.icon_salesman_detail)` and `onPositive` pattern that `showDialog` already uses. A stray tap on the number at the top of the page should not throw the user into another app. The file already hard-codes Chinese UI strings such as "我知道了" and "启用业务员成功", so the new prompts and toasts follow that style and need no new resource entries.

The stored mobile number can contain spaces, hyphens or other separators, depending on how it was typed. A small static helper keeps only the digits, plus a leading `+`. It returns null when the value is empty or has no digits left. For example, "138 0013-8000" becomes "13800138000", and the dialog reads "拨打 13800138000 ?". "+86 138-0013-8000" becomes "+8613800138000". A value like "--" becomes null, so the user sees "该业务员暂无手机号" and no dialog. Today all of these inputs produce nothing when tapped. The helper only shapes what is handed to the dialer. `initView` keeps showing the raw `getMobilePhone()` value, so the displayed text does not change.

Email uses `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", email, null)`. With `fromParts`, characters in the address that would need escaping in a hand-built `mailto:` string are encoded properly. Restricting the intent to `mailto` means only mail apps answer. I trim the stored email first and treat empty or null as missing, which shows "该业务员暂无邮箱". `getEmail()` goes straight into `setRightText` today, so it is probably a String. If it turns out to be some other CharSequence, the trim call still has to be checked against that.

A device without a dialer, such as a Wi-Fi-only tablet, or without any mail client would throw `ActivityNotFoundException` from `startActivity`. I check `resolveActivity(getPackageManager())` first and show a short toast through `SingleToast.get().shortShow`, which is the same toast channel the failure path in `showDialog` uses. For email I wrap the intent in `Intent.createChooser`, so users with several mail apps can pick one. The resolve check runs on the raw intent, so the chooser is only shown when at least one target exists.

A long press copies the value through `ClipboardManager.setPrimaryClip` with a plain-text `ClipData`, then shows a short "…已复制" toast. This covers pasting the number into a chat app, which is common in a CRM context and would not be covered by dialing. If the detail has not loaded yet, `onLongClick` returns false. The press then stays unhandled, the framework falls through to a normal click on release, and the existing null check makes that click a no-op. The same method handles a missing value by showing "暂无可复制的" plus the label, and it does not put an empty clip on the clipboard. `getSystemService` can return null in odd environments, so the copy quietly does nothing in that case and does not dereference it.

Nothing in the start/cancel flow, `setFinish`, the EventBus subscription or `initView`'s display logic changes. Each reload through `SalesmanConsumer` replaces `mSalesman`. The contact handlers read `mSalesman` at click time, so after an edit is committed and `requestDetail` runs again, a tap uses the fresh number and not one captured earlier.

New imports are `ClipData`, `ClipboardManager`, `Uri` and `TextUtils`. `Context` and `Intent` are already imported. `Context.CLIPBOARD_SERVICE` comes from the existing `Context` import.

The class comment at the top lists what the screen does, so it gets one sentence about the phone and email interactions. Otherwise it would no longer describe the full behaviour of the activity.

A test should cover the following. The phone helper maps "138 0013-8000" to "13800138000", keeps only a leading plus, and returns null for empty input and for input with no digits. Clicks and long presses before the detail loads do nothing. A missing phone or email shows the matching toast and starts no activity. When no activity resolves the intent, the "未找到…" toast appears and nothing crashes. A successful tap on the email row starts a chooser whose inner intent has action `ACTION_SENDTO` and a `mailto` scheme.

@@ -5,14 +5,20 @@
  * appear. The bottom button asks for confirmation, then starts or cancels the salesman depending
  * on the current status, reloads the record and rewires back navigation so that leaving posts an
  * EventMsg. The activity listens on EventBus from onCreate to onDestroy and reloads when the edit
- * screen reports a commit; scrolling shrinks the header view.
+ * screen reports a commit; scrolling shrinks the header view. Tapping the phone number offers to
+ * dial it, tapping the email row opens a mail app addressed to the salesman, and a long press on
+ * either copies the value to the clipboard.
  */
 package com.vellarex.bcrm.bcrm_android.salesman;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -54,7 +60,7 @@
 /**
  * 业务员详情
  */
-public class SalesmanDetailActivity extends BaseActivity implements ObservableScrollViewCallbacks, View.OnClickListener {
+public class SalesmanDetailActivity extends BaseActivity implements ObservableScrollViewCallbacks, View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.header_bar)
     HeaderBar mHeaderBar;
@@ -111,6 +117,14 @@
         mHeaderBar.setActionClick(this);
         mScrollview.setScrollViewCallbacks(this);
 
+        // The phone line and the email row let the user reach the salesman directly: a tap dials
+        // or writes, a long press copies. They are wired here rather than through @OnClick, and
+        // both handlers do nothing until the detail has loaded.
+        mTvPhone.setOnClickListener(this);
+        mTvPhone.setOnLongClickListener(this);
+        mItemEmail.setOnClickListener(this);
+        mItemEmail.setOnLongClickListener(this);
+
         // This is the first load, and a missing "ID" extra falls back to 0. mStatusView and the
         // ToastCallback are passed as network callbacks, and on success SalesmanConsumer stores
         // the bean and runs initView. Until that response arrives mSalesman stays null, which the
@@ -172,7 +186,8 @@
     @OnClick({R.id.status_view, R.id.btn_cancel})
     public void onClick(View v) {
         // @OnClick covers only status_view and btn_cancel; the header_action case arrives through
-        // setActionClick(this) in onCreate.
+        // setActionClick(this) in onCreate, and the tv_phone and item_email cases arrive through
+        // the click listeners set there.
         switch (v.getId()) {
             case R.id.btn_cancel: {
                 // Clicks are ignored until the detail has loaded. Status 0 passes start false,
@@ -197,7 +212,41 @@
                 startUpdateActivity();
                 break;
             }
-        }
+            case R.id.tv_phone: {
+                // Offers to dial the loaded mobile number; nothing happens before the load.
+                if (mSalesman != null) {
+                    showCallDialog();
+                }
+                break;
+            }
+            case R.id.item_email: {
+                // Opens a mail app addressed to the loaded email; nothing happens before the load.
+                if (mSalesman != null) {
+                    sendEmail();
+                }
+                break;
+            }
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press copies the contact value instead of acting on it. Before the detail has
+        // loaded the press is left unhandled, and the click that follows is ignored by onClick.
+        if (mSalesman == null) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.tv_phone: {
+                copyToClipboard("手机号", mSalesman.getMobilePhone());
+                return true;
+            }
+            case R.id.item_email: {
+                copyToClipboard("邮箱", mSalesman.getEmail());
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -298,6 +347,65 @@
     }
 
     /**
+     * 显示拨号确认弹窗
+     */
+    private void showCallDialog() {
+        // The raw number may carry spaces or hyphens; only the dialable form is offered. A
+        // confirmation keeps a stray tap from leaving the app.
+        final String phone = getDialablePhone(mSalesman.getMobilePhone());
+        if (phone == null) {
+            SingleToast.get().shortShow("该业务员暂无手机号");
+            return;
+        }
+
+        new DialogBuilder(this)
+                .setContentText("拨打 " + phone + " ?")
+                .setImage(R.mipmap.icon_salesman_detail)
+                .onPositive(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dial(phone);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 打开拨号界面
+     *
+     * @param phone 已整理的号码
+     */
+    private void dial(String phone) {
+        // ACTION_DIAL only fills in the dialer, so the user still confirms the call there and no
+        // call permission is needed. Devices without a dialer get a toast instead of a crash.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            SingleToast.get().shortShow("未找到可拨号的应用");
+        }
+    }
+
+    /**
+     * 给业务员发送邮件
+     */
+    private void sendEmail() {
+        // SENDTO with a mailto Uri limits the choice to mail apps; fromParts encodes the address.
+        String email = mSalesman.getEmail() == null ? null : mSalesman.getEmail().trim();
+        if (TextUtils.isEmpty(email)) {
+            SingleToast.get().shortShow("该业务员暂无邮箱");
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(intent, "发送邮件"));
+        } else {
+            SingleToast.get().shortShow("未找到可发送邮件的应用");
+        }
+    }
+
+    /**
      * 初始化视图
      */
     private void initView() {
@@ -323,6 +431,51 @@
         mTvLevel.setText(getString(mSalesman.getPosition() == 0 ? R.string.high : R.string.putong));
     }
 
+    /**
+     * 复制到剪贴板
+     *
+     * @param label 名称,用于剪贴内容和提示
+     * @param value 要复制的内容
+     */
+    private void copyToClipboard(String label, String value) {
+        // An empty value is never put on the clipboard; the user is told there is nothing to copy.
+        if (TextUtils.isEmpty(value)) {
+            SingleToast.get().shortShow("暂无可复制的" + label);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        SingleToast.get().shortShow(label + "已复制");
+    }
+
+    /**
+     * 整理可拨打的号码
+     *
+     * @param raw 原始手机号
+     * @return 仅含数字(及开头的+)的号码,无可用数字时返回null
+     */
+    private static String getDialablePhone(String raw) {
+        // For example "138 0013-8000" becomes "13800138000" and "+86 138" becomes "+86138"; a
+        // value without digits yields null.
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && builder.length() == 0)) {
+                builder.append(c);
+            }
+        }
+        if (builder.length() == 0 || (builder.length() == 1 && builder.charAt(0) == '+')) {
+            return null;
+        }
+        return builder.toString();
+    }
+
     @Override
     protected boolean isBarLightMode() {
         return false;
